When an AdMob interstitial fails to load, the listener is told at once and nothing more happens. A brief loss of connection therefore costs the ad, unless every caller writes its own retry. We want an optional limit on how often a failed load is attempted again, with growing pauses in between. Only network and internal errors should be repeated, and the listener should hear of the error only once no further attempt follows. A new load should supersede a waiting attempt, and destroying the interstitial should cancel it. Without the option, failures must be reported exactly as today.

At present `onAdFailedToLoad` receives an `errorCode`, passes it to `super` and then calls `listener?.onLoadError()`. The code is never examined, so a dropped connection and a request that has no chance of succeeding look the same to the caller. Since `onLoadError()` carries no argument, a caller who wants to retry sensibly cannot tell the two apart either. The class that talks to AdMob is the one place that knows the reason, so the retry belongs here.

I add a constructor parameter, `maxLoadRetries`, as the last one and with a default of 0. `DefaultInterstitialFactory` constructs this class for the AdMob network type, and a trailing parameter with a default leaves that call compiling as it is. With 0 retries, `scheduleRetry` returns false on the first failure and `onLoadError()` is called straight from the callback, as it is now. I prefer this to a new argument on `load`, because `load` is an override and changing its signature would reach the base class and probably the other ad networks too.

Not every failure deserves another attempt. `AdRequest` defines constants for the error codes, and I treat `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as temporary. An invalid request stays invalid, and a missing fill means that AdMob has no ad to offer, which is unlikely to change within seconds. Repeating those would only delay `onLoadError()`, and a caller may well be waiting for it in order to do something else. They are therefore reported immediately, however many retries are configured.

The pauses start at 2000 ms and double up to a cap of 30000 ms. I keep the next delay in a field, `retryDelayMs`, and double it after each use, instead of computing a power of two from an attempt number. That way a very large `maxLoadRetries` cannot overflow a shift, because the value is capped at every step. With six retries the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 ms.

Take `maxLoadRetries = 2` and a device that stays offline. Under the present lines the first network error leads directly to `onLoadError()`. Under the new lines the first error lowers `retriesLeft` from 2 to 1 and posts an attempt after 2000 ms, and the second lowers it to 0 and posts one after 4000 ms. The third error finds no retries left, so the listener gets a single `onLoadError()`. If the connection returns before the second attempt, that attempt can succeed, `onAdLoaded` fires as usual and the listener never hears of the error.

With the same setting and `ERROR_CODE_NO_FILL`, the result is the same before and after: one `onLoadError()` from the first callback and nothing posted. Likewise, a network error with `maxLoadRetries` left at 0 gives one immediate `onLoadError()`. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

A retry should repeat the request that failed. The existing comment in `run` says that the request is read from the `adRequest` field when the runnable runs, and that field is a builder which the next `load` replaces. A retry that called `build()` on it could pick up a builder that another `load` is still filling, if that `load` runs on a different thread. So `run` now stores the built request in `currentRequest` and loads that, and the retry loads `currentRequest` again. The existing comment stays true for the first attempt.

A new `load` can arrive while a retry is waiting. In that case `run` cancels the waiting attempt, restores the full number of retries and resets the delay before it loads. Otherwise the old attempt could fire in the middle of the new load, or the new load could inherit a half-used budget. The superseded load then never reports its own error, which I consider right, because the outcome of the newer load is still to come. The existing rule that the listener is bound only when the ad object is first created is not touched, so the final error goes to the same listener as before.

A delayed attempt also outlives the moment at which it was scheduled, and that gives `destroy`, which is empty today, something to do. It now drops the pending attempt and sets `retriesLeft` to 0, so a load that is still in flight cannot schedule another one when it fails. I post this to the main looper instead of running it directly. If `load` has been called but its runnable has not run yet, a direct cancellation would come too early, and the runnable would then restore the retries. Posting to the same handler keeps the order in which the two calls were made. After `destroy`, a cancelled retry produces no `onLoadError()`, and the documentation of `maxLoadRetries` says so.

All retry state is read and written on the main thread: in the runnable of `load`, in the runnable posted by `destroy`, and in the AdMob callbacks, which are delivered there as well. That is why the new fields need no locking. To make cancellation possible, the retry has to be a single `Runnable` instance, `retryLoad`, and one shared `mainHandler` takes the place of the `Handler` that `load` creates on each call.

A test should pin down that the default reports the first network error immediately and posts nothing. With two retries it should check the delays of 2000 and 4000 ms and exactly one `onLoadError()` after the third failure, and that a missing fill is never repeated. It should also cover a second `load` during a pause, and a `destroy` called directly after `load`, after which a failure must be reported without a retry. A test scheduler for the main looper, such as the one in Robolectric, would probably suit this best.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob interstitial for one ad unit id. load builds an AdRequest with test
  * devices, an optional extras bundle for non-personalized ads and keywords from
  * adKeywordsProvider. It then posts to the main looper, which creates the InterstitialAd on first
- * use and starts loading. Ad events are forwarded to the InterstitialListener.
+ * use and starts loading. Ad events are forwarded to the InterstitialListener. A load that fails
+ * for a temporary reason is repeated up to maxLoadRetries times before the error is forwarded.
  */
 package com.garlano.voice_recorder_kotlin.utils.managers.firebase.ads.interstitials
 
@@ -19,7 +20,12 @@
 
 class AdMobInterstitial(activity: Activity,type: String,
                         adKeywordsProvider: AdKeywordsProvider,
-                        val mAddUnitId: String
+                        val mAddUnitId: String,
+                        /**
+                         * How often a load is repeated after a network or internal error before
+                         * onLoadError is called. A retry cancelled by destroy reports nothing.
+                         */
+                        private val maxLoadRetries: Int = 0
 ) : InterstitialBase(type, activity, adKeywordsProvider) {
 
     /**
@@ -27,6 +33,24 @@
      */
     internal var mInterstitialAdView: InterstitialAd? = null
     var adRequest: AdRequest.Builder? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The retry state below is only touched on the main thread.
+    private var retriesLeft = 0
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The request of the latest load, kept so that a retry repeats exactly that request.
+     */
+    private var currentRequest: AdRequest? = null
+
+    private val retryLoad = Runnable { mInterstitialAdView?.loadAd(currentRequest) }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
 
     override fun load(disablePersonalizedAds:Boolean, listener: InterstitialListener?) {
 
@@ -62,7 +86,7 @@
             }
         }
 
-        Handler(Looper.getMainLooper()).post(object : Runnable {
+        mainHandler.post(object : Runnable {
             override fun run() {
 
                 // The listener is bound only when the ad object is first created, so callbacks
@@ -77,7 +101,10 @@
 
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
-                            listener?.onLoadError()
+                            // The listener hears of the error only when no retry follows.
+                            if (!scheduleRetry(errorCode)) {
+                                listener?.onLoadError()
+                            }
                         }
 
                         override fun onAdLoaded() {
@@ -93,7 +120,13 @@
                 }
                 // The request is read from the field when the posted runnable runs, not at the
                 // moment load was called.
-                mInterstitialAdView?.loadAd(adRequest?.build())
+                currentRequest = adRequest?.build()
+
+                // A new load replaces a waiting retry and starts with its full number of retries.
+                cancelRetries()
+                retriesLeft = maxLoadRetries
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                mInterstitialAdView?.loadAd(currentRequest)
             }
         })
     }
@@ -106,5 +139,30 @@
     }
 
     override fun destroy() {
+        // Posted so that it also takes effect after a load that is still waiting in the queue.
+        mainHandler.post { cancelRetries() }
+    }
+
+    /**
+     * Posts another attempt for a failed load and returns true, or returns false when the error is
+     * final and has to be reported.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        // An invalid request or a missing fill would most likely just fail again.
+        val isTemporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!isTemporary || retriesLeft <= 0) {
+            return false
+        }
+
+        retriesLeft--
+        mainHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetries() {
+        mainHandler.removeCallbacks(retryLoad)
+        retriesLeft = 0
     }
 }
